A menu item built from a resource bundle hands its short name to CAPMenuItem as an empty string when the converter returns no short title. A short title that is blank or only whitespace is passed on as it is. An item built from raw text passes no short name at all (null). Every case without a usable short name should be passed on as null, like the raw-text item, so no empty short title ends up on the phone.

Both bundle-based constructors start with shortName set to "". They ask ccsInputObjectConverter.getString for a result array and take result[0] as the name. They copy result[1] into shortName only when the array has more than one element. So there are three ways to end up with no short name, and each one produces something different. A one-element result leaves shortName as "". A missing _SHORT key gives null, as the comment above the call says. A bundle entry that exists but is empty or only spaces passes through verbatim. The raw-text constructor always passes null, so null is the value CAPMenuItem already accepts as "no short name". The empty and blank cases probably come out as an empty short-title element in the generated XML, which a phone may then show instead of falling back to the full name.

I want one rule for what counts as a usable short name, used by both constructors. The two constructors hold the same lines, so I will put the check in a private static helper that takes the converter result and returns either the short name or null. Fixing each constructor inline would duplicate the logic. The 3-argument and 4-argument forms would also drift apart, and they should differ only in forwarding parseUrl. Changing the initial value of shortName from "" to null would be a smaller fix. But it would still let a blank bundle entry through, and that is the edge case most likely to appear when translators leave a _SHORT key empty.

The helper returns null when the array has fewer than two elements, when result[1] is null, or when result[1].trim() is empty. Otherwise it returns result[1] unchanged. I deliberately do not trim a real short name, because callers might rely on its exact text, and the task is only about absent or blank values. The name itself is left alone. A missing plain key still throws MissingResourceException from the converter, as the existing comment states, and that comment stays true.

For example, suppose pname "EXIT" resolves to the single-element result {"Exit"}. Today CAPMenuItem gets ("Exit", "", "exit"). Afterwards it gets ("Exit", null, "exit"). If the result is {"Exit", "   "}, today the three spaces are forwarded, and afterwards null is. With {"Exit", "Ex"}, both before and after, "Ex" is forwarded unchanged. The 4-argument constructor behaves the same way, and parseUrl is still passed straight through.

Callers like the ones building EXIT, UC_LOOKUP or EASY_SEE items keep the same constructor signatures and get the same names. Only the short-name argument changes, and only in the degenerate cases. A test should cover a bundle with no _SHORT key, one with an empty _SHORT value, and one with a whitespace-only value, and check that none of them produces a short title. It should also check that a normal _SHORT value survives unchanged, including in the parseUrl constructor.

@@ -54,8 +54,8 @@
         // MissingResourceException, a missing _SHORT key leaves the short name null.
         result = ccsInputObjectConverter.getString(pname, this.textbundle);
         name = result[0];
-        if (result.length > 1)
-            shortName = result[1];
+        // An absent or blank short title is passed on as null, as for raw text.
+        shortName = shortNameOf(result);
         
         capMenuItem = new CAPMenuItem(name, shortName, URL);
     }
@@ -81,11 +81,28 @@
   
         result = ccsInputObjectConverter.getString(pname, this.textbundle);
         name = result[0];
-        if (result.length > 1)
-            shortName = result[1];
+        shortName = shortNameOf(result);
         
         // parseUrl is only forwarded; what it changes is decided in CAPMenuItem.
         capMenuItem = new CAPMenuItem(name, shortName, URL, parseUrl);
+    }
+
+    
+    /**
+     * Picks the short name out of the converter result. A missing entry, a null
+     * entry or one that holds only whitespace all mean that there is no short name,
+     * which is passed on as null, the same as for items built from raw text.
+     *
+     * @param result Title and optional short title as returned by the converter
+     * @return The short name as it stands, or null if there is none
+     */
+    private static String shortNameOf(String[] result)
+    {
+        if (result.length < 2 || result[1] == null)
+            return null;
+        if (result[1].trim().length() == 0)
+            return null;
+        return result[1];
     }
 
 
